When the follow tip's waiting time runs out just after the user has left the post page, the tip still goes up on the paused page and its shown time is still recorded. The user may never see it, yet it counts as shown. The tip should be held until the user is back on the page and has stayed for about a second. A page in the foreground when the time runs out should get its tip as promptly as today.

The `while` condition in `startViewTipsLoop` looks only at elapsed time and at `isActive()`. It does not ask whether the page is paused, so the loop can end while the page is in the background. The check that follows asks for `!isFollow()`, `canShowFollowTips()` and `isActive()`, and none of these is about the pause state either. `isActive()` probably means that the page is not finished or destroyed, because the loop has a separate branch for `isOnPause()` that would make little sense otherwise.

Take `tipsTime` as 10000 and a page opened at time 0. The check at 9000 finds the page in front and sleeps for 1000 ms. The user switches away at 9500. At 10000 the condition compares 10000 with 10000, which is not less, so the loop ends and `showTips` runs on a paused page. `MMKV_COMMON_BBS_FOLLOW_USER_TIME` then gets the current time. That key probably limits how often the tip appears, so a tip that nobody saw may also delay the next one.

I want a second, separate wait between the loop and the final check. Adding `isOnPause()` to the final condition would be shorter, but it would drop the tip altogether for a user who leaves for a moment and comes back. Putting the pause state into the loop condition would mix two questions, how much time has been counted and whether now is a good moment, and the time arithmetic there is already delicate. A helper that returns at once for a page in the foreground leaves the common case alone.

The helper, `awaitResumedForTips`, checks every 500 ms and remembers when it first finds the page resumed. It returns once 1000 ms have passed since then, and a check that finds the page paused again resets that start. In the example, suppose the user returns at 30200. The check at 30500 sets `resumedAt`, the one at 31000 sees 500 ms, and the one at 31500 sees 1000 ms and returns, so the tip appears at about 31500. If the user leaves again at 31200, the check at 31500 resets `resumedAt` to 0 and the wait starts over. A page that is in front at 10000 still gets its tip at 10000.

The helper must not outlive the page, so its loop also stops when `isActive()` turns false. It needs no result, because the existing condition tests `isActive()` again afterwards. Since `isFollow()` and `canShowFollowTips()` are also evaluated after the wait, a user who follows the author in the meantime gets no tip. A leave and return that both fall between two checks goes unnoticed, which is acceptable for a tip. The comments on the function and on the polling delay have to mention the longer wait, since the tip can now come well over a second after `tipsTime`.

Tests should pin down four cases with a controllable clock: a page in front when the time is up, a page paused then and resumed later, a page that pauses again before the second is over, and a page that closes while paused. The last one must neither show the tip nor write the stored time, and the second must write it only when the tip really goes up.

@@ -9,7 +9,8 @@
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 /**
  * Suspends, checking once per second, until tipsTime ms have been counted or the page stops being
- * active. Then it may show the follow tip once.
+ * active. If the page is paused at that moment, waits until it is back in the foreground. Then it
+ * may show the follow tip once.
  */
 internal suspend fun BasePostPageActivity.startViewTipsLoop(tipsTime: Long) {
     var patch_sf = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 36306, arrayOf<Class<*>>(), Any::class.java)
@@ -21,7 +22,8 @@
     var timeCountPart = 0L
     var current = System.currentTimeMillis()
     var activityPause = false
-    // Checks once per second until tipsTime has elapsed or the page is no longer active
+    // Checks once per second until tipsTime has elapsed or the page is no longer active.
+    // The page can be paused when the loop ends, because the condition does not look at that.
     while (System.currentTimeMillis() + timeCountPart - current < tipsTime && isActive()) {
         if (isOnPause()) {
             if (!activityPause) {
@@ -32,9 +34,11 @@
         } else {
             activityPause = false
         }
-        // Polling every 1000 ms means the tip can appear up to about one second after tipsTime.
+        // Polling every 1000 ms means the tip can appear up to about one second after tipsTime,
+        // or later if the page is paused by then.
         delay(1000)
     }
+    awaitResumedForTips()
     // Shown only when the author is not yet followed, tips are allowed, and the page is still
     // active after the wait.
     if (!isFollow() && canShowFollowTips() && isActive()) {
@@ -54,3 +58,30 @@
         MMKVManager.putLong("common_bbs", "MMKV_COMMON_BBS_FOLLOW_USER_TIME", System.currentTimeMillis() / 1000, true)
     }
 }
+
+// Both in milliseconds.
+private const val TIPS_RESUME_CHECK_INTERVAL = 500L
+private const val TIPS_RESUME_SETTLE_TIME = 1000L
+
+/**
+ * Returns at once if the page is not paused. Otherwise suspends until the page has been back in the
+ * foreground for TIPS_RESUME_SETTLE_TIME ms or stops being active.
+ */
+private suspend fun BasePostPageActivity.awaitResumedForTips() {
+    if (!isOnPause()) {
+        return
+    }
+    // Time of the first check that found the page resumed, 0 while it is paused.
+    var resumedAt = 0L
+    while (isActive()) {
+        val now = System.currentTimeMillis()
+        if (isOnPause()) {
+            resumedAt = 0L
+        } else if (resumedAt == 0L) {
+            resumedAt = now
+        } else if (now - resumedAt >= TIPS_RESUME_SETTLE_TIME) {
+            return
+        }
+        delay(TIPS_RESUME_CHECK_INTERVAL)
+    }
+}
